The group-request service follows the notice settings only when it gets a start command. While it runs, every refresh polls every stored account, even after the user has switched off request notices for all groups. A group administered from two stored accounts is handled twice, so each new request is announced, and possibly approved, twice. Filtering out already-handled requests is also fragile: if the same id is stored twice, an unrelated request gets dropped. Polling should follow the current settings on every refresh. Each enabled group should be handled once, the service should stop when nothing is left to watch, and filtering should drop exactly the handled requests.

Today `onStartCommand` decides whether the service should live. It goes through every account from `AccountPrefs.getAccountIds(this)`, reads that account's admin group set from `prefs` and looks for any group whose `Notice.groupsRequestNoticeKey` flag is set. If none is found it calls `stopSelf()`. Otherwise it calls `startGroupRequests()`, which creates one `GroupRequestsFetcher` per stored account, whether or not that account owns an enabled group. After that, the refresh timer probably calls `startGroupRequests()` again on its ticks, and that path never looks at the settings. A user who turns every notice off therefore keeps a foreground service, a partial wake lock and periodic polling until something else sends a start command or the stop broadcast.

The second weakness is ownership. Each fetcher calls `handleRequests(service, accountId, groupId, ...)` for the groups it loads. If two stored accounts both administer the same group, both fetchers deliver that group's request list. Each call sees the same new requests, and each one stores them or sends them for approval and shows a notice. The user gets two notices per request, and with auto-approve on, two approval calls. Nothing in the file keeps one group tied to one account.

The third weakness is the filter at the top of `handleRequests`. It reloads `new GroupRequestDatabase(service).getRequests(group)` once per request. Worse, the inner loop keeps comparing after a match. If the stored list has the same id twice, the first match removes request `i` and steps `i` back. The second match then removes whatever now sits at the new `i`, which is a different request. Take requests [A, B, C] with stored ids [B, B]. At i = 1, B matches and is removed, and i becomes 0. The next stored B matches again and removes index 0, which is A, and i becomes -1. The result is [C], so A is silently lost and never announced. Duplicate stored ids are plausible exactly in the two-account case above. Both calls can read the database before either one has written, and then both write the same id.

I want one source of truth: a watch list, rebuilt from the current settings, that maps each enabled group to exactly one account. I keep it in a field `watchedGroups` (group id to account id). `refreshWatchedGroups()` clears it and walks the accounts in the order `AccountPrefs` gives them. It puts a group in only if the group is not yet claimed and its notice flag is on. It returns the accounts that ended up owning at least one group, in a `LinkedHashSet` so the order of fetcher creation still follows the account order. The first account that lists a group owns it. That is simple and predictable, and it matches the order the old code already scanned in.

`startGroupRequests()` becomes the single entry point for both the start command and the timer. It refreshes the watch list. If the list is empty it calls `stopSelf()` and returns; otherwise it creates fetchers only for the owning accounts. `onStartCommand` then just calls it and still returns `START_STICKY`. A restart by the system runs the same check, as before. The timer goes through the same path, so switching off the last group now stops the service at the next tick instead of leaving it polling forever. Stopping leads to `onDestroy`, which releases the wake lock, unregisters the receiver and cancels the timer, so nothing extra is needed there.

I considered fixing the double handling inside the fetchers instead, by having each account skip groups another account already covers. That would spread the ownership rule over another class that is created per account and knows nothing about the others. The service is the only place that sees all accounts at once, so the decision belongs here. I also considered keeping the scan in `onStartCommand` and adding a second, separate check in the timer path. That would leave two copies of the same settings logic, and they would drift. Folding both into `refreshWatchedGroups()` avoids that and also replaces the old `break` that only left the inner loop.

`handleRequests` gets a guard at the top. It asks `service.isWatched(account, group)`, which is true only when `watchedGroups` maps the group to this exact account. It also reads the group's notice flag live from `noticePrefs`. If either check fails it returns before touching the list. The live flag check means a group switched off between a refresh and a fetch result stops producing notices at once, without waiting for the next refresh. So I move the `noticePrefs` lookup to the top; the approve loop below still reads `Notice.groupsRequestApproveKey` from it as before.

For the filter, I read the stored ids once into a `HashSet` and walk the request list with an `Iterator`, removing each request whose id is in the set. This drops exactly the handled requests, however many times an id is stored. It also turns n database reads into one. With [A, B, C] and stored [B, B], the new code keeps [A, C], and A gets its notice. The list is still trimmed in place, so the caller's list loses the handled entries as documented. Now, though, a group that is not watched leaves the list untouched, and the doc comment has to say so.

Second example: accounts "1" and "2" both list group "g" with notices on. Today both fetchers run, both `handleRequests` calls pass the filter, and every new request in "g" yields two notices. With the watch list, "g" maps to "1". If "2" owns nothing else, no fetcher is created for it at all. If it does own other groups, its call for "g" fails `isWatched("2", "g")` and returns.

Threading needs some care. The timer ticks on the main thread, but fetcher results may arrive elsewhere. So `refreshWatchedGroups` and `isWatched` are both `synchronized` on the service. The set of accounts returned from the refresh is a fresh local set, so iterating it in `startGroupRequests` does not touch the shared map. Before the first refresh the map is empty and every `handleRequests` call returns early. That is harmless, because fetchers are only ever created after a refresh.

There are edge cases. If the owning account's session is no longer valid, a group shared with another account goes unwatched until the owner is removed from the stored accounts. I accept that for now, although the old code would still have delivered it through the other account. A group that appears in an account's admin set but has no notice preferences reads as `false` and is skipped, the same default as before. Approved requests are still not written to `GroupRequestDatabase`; that behaviour is outside this task and stays.

Other changes follow from this. The class header comment has to describe per-refresh settings checks, single ownership and the one-pass filter. The `handleRequests` doc comment needs the early-return case. The comment on the fetcher loop must say that only owning accounts get fetchers. The old comments about n database reads, about stepping `i` back and about `break` leaving only the inner loop go away together with that code. The imports gain `Iterator` and `LinkedHashSet`. Every caller keeps compiling: `startGroupRequests()` keeps its signature, and `handleRequests` keeps its parameters.

A test should pin down several things. Stored ids [B, B] with requests [A, B, C] must leave [A, C]. A group enabled under two accounts must map to the first account only, and a call for it from the second account must leave the list unchanged and show nothing. A refresh with every notice flag off must return an empty account set and stop the service. A group switched off after the refresh must be ignored by `handleRequests` even though it is still in `watchedGroups`.

@@ -1,11 +1,12 @@
 /*
  * Runs a foreground service that, while alive, holds a partial wake lock, listens for a broadcast
- * through ServiceGroupStopReceiver and runs ServiceGroupRefreshTimer. Each start command checks
- * whether any admin group of any stored account has group request notices enabled; if none has,
- * the service stops, otherwise a GroupRequestsFetcher is created for every account. handleRequests
- * takes one group's request list, drops requests already stored in GroupRequestDatabase, then
- * either auto-approves each remaining one through ServiceGroupApiCall or records it, and shows a
- * notice for each.
+ * through ServiceGroupStopReceiver and runs ServiceGroupRefreshTimer. Every start command and every
+ * refresh rebuilds the watch list from the current settings: each admin group with group request
+ * notices enabled is assigned to the first stored account that lists it. If the list is empty the
+ * service stops, otherwise a GroupRequestsFetcher is created for each account that owns a watched
+ * group. handleRequests ignores groups that are not watched by the given account, drops requests
+ * already stored in GroupRequestDatabase, then either auto-approves each remaining one through
+ * ServiceGroupApiCall or records it, and shows a notice for each.
  */
 package com.vk.vkgrabber;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ServiceGroupRequest extends Service
@@ -47,6 +50,12 @@
 	public int noticeCounter = 1;
 
 	/**
+	 * Watched group id mapped to the one account that handles it. Rebuilt on every start command
+	 * and refresh, and read by handleRequests, so access goes through synchronized methods.
+	 */
+	private final HashMap<String, String> watchedGroups = new HashMap<String, String>();
+
+	/**
 	 * Built with the other field initializers but started only in onCreate and cancelled in
 	 * onDestroy.
 	 */
@@ -55,30 +64,27 @@
 
 	/**
 	 * Each request is a map identified by its UserParser.userId value; the list passed in is
-	 * trimmed in place, so the caller's list also loses the already-handled entries.
+	 * trimmed in place, so the caller's list also loses the already-handled entries. A group that
+	 * is not watched by this account, or whose notices are switched off, is skipped and its list
+	 * is left untouched.
 	 */
 	static void handleRequests(ServiceGroupRequest service, String account, String group, ArrayList requests)
 	{
-		// Drop requests that were already handled
-		for (int i = 0; i < requests.size(); i++)
-		{
-			String requestId = (String) ((HashMap) requests.get(i)).get(UserParser.userId);
-			// The handled ids are reloaded for every request, so n requests mean n database reads.
-			ArrayList handledIds = new GroupRequestDatabase(service).getRequests(group);
-
-			for (int j = 0; j < handledIds.size(); j++)
-			{
-				if (requestId.equals(handledIds.get(j)))
-				{
-					requests.remove(i);
-					// Stepping i back after the removal keeps the request that slid into slot i
-					// from being skipped.
-					i--;
-				}
-			}
-		}
-
 		SharedPreferences noticePrefs = service.getSharedPreferences(Notice.prefKeyPrefix + group, MODE_PRIVATE);
+
+		// A group owned by another account, or switched off since the last refresh, is left alone
+		if (!service.isWatched(account, group) || !noticePrefs.getBoolean(Notice.groupsRequestNoticeKey, false)) { return; }
+
+		// Drop requests that were already handled; the stored ids are read once for the whole list,
+		// and an id stored more than once still removes only its own request.
+		HashSet handledIds = new HashSet(new GroupRequestDatabase(service).getRequests(group));
+
+		for (Iterator iterator = requests.iterator(); iterator.hasNext(); )
+		{
+			String requestId = (String) ((HashMap) iterator.next()).get(UserParser.userId);
+
+			if (handledIds.contains(requestId)) { iterator.remove(); }
+		}
 
 		for (int i = 0; i < requests.size(); i++)
 		{
@@ -98,8 +104,54 @@
 
 	final void startGroupRequests()
 	{
-		// One fetcher per stored account id, all created in the same call.
-		for (String account : AccountPrefs.getAccountIds(this)) { new GroupRequestsFetcher(this, account); }
+		Set<String> accounts = refreshWatchedGroups();
+
+		// Nothing is watched any more, so the service stops instead of polling on every refresh
+		if (accounts.isEmpty())
+		{
+			stopSelf();
+			return;
+		}
+
+		// One fetcher per account that owns a watched group, all created in the same call.
+		for (String account : accounts) { new GroupRequestsFetcher(this, account); }
+	}
+
+	/**
+	 * Rebuilds watchedGroups from the current settings and returns the accounts that own at least
+	 * one watched group, in the order AccountPrefs lists them. A group administered from several
+	 * accounts is owned by the first account that lists it.
+	 */
+	final synchronized Set<String> refreshWatchedGroups()
+	{
+		watchedGroups.clear();
+		Set<String> accounts = new LinkedHashSet<String>();
+
+		for (String account : AccountPrefs.getAccountIds(this))
+		{
+			Set<String> groups = prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + account, new HashSet<String>());
+
+			for (String group : groups)
+			{
+				if (watchedGroups.containsKey(group)) { continue; }
+
+				if (getSharedPreferences(Notice.prefKeyPrefix + group, MODE_PRIVATE).getBoolean(Notice.groupsRequestNoticeKey, false))
+				{
+					watchedGroups.put(group, account);
+					accounts.add(account);
+				}
+			}
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * True only when the group is watched and handled by this account.
+	 */
+	final synchronized boolean isWatched(String account, String group)
+	{
+		return account.equals(watchedGroups.get(group));
 	}
 
 	/**
@@ -171,26 +223,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		boolean stop = true;
-
-		for (String account : AccountPrefs.getAccountIds(this))
-		{
-			Set<String> groups = prefs.getStringSet(GroupsAdminFragment.groupIdsKeyPrefix + account, new HashSet<String>());
-
-			for (String group : groups)
-			{
-				if (getSharedPreferences(Notice.prefKeyPrefix + group, MODE_PRIVATE).getBoolean(Notice.groupsRequestNoticeKey, false))
-				{
-					stop = false;
-					// break leaves only the inner loop, so the remaining accounts are still
-					// scanned, but stop is already false.
-					break;
-				}
-			}
-		}
-
-		if (stop) { stopSelf(); }
-		else { startGroupRequests(); }
+		// The watch list is rebuilt from the current settings; with no watched group the service
+		// stops itself, otherwise the accounts that own a watched group are polled.
+		startGroupRequests();
 
 		// START_STICKY lets the system recreate the service after it is killed, which runs this
 		// check again.
